The album list gives almost no clue when something looks wrong. A row with a blank cover or a nickname where the intro should be leaves no trace in the log. After a batch is loaded, the log shows only the batch size, never the running total. A bad position fails with a bare index exception. The adapter should log enough to trace these cases back to the data, without changing what the rows display.

Today the adapter's only diagnostics are a few `log` calls. `log` routes everything through `Log.e` with the adapter's tag. In `getView` the current `CloudAlbumsEntity` is fetched with `mAlbumsList.get(position)`. Its `getCover_url_middle()` goes straight into `imageLoader.displayImage`, and the intro falls back to the nickname when `getIntro()` is null. None of these steps leaves a trace. A missing cover URL gives a blank or placeholder image with no explanation, and the fallback to the nickname happens silently. In `refresh` the batch size is logged, but because the list is appended to, the number that matters when rows look duplicated or missing is the total before and after. That total is never printed.

I want to add diagnostics at the points where the data decides what the user sees, and keep every existing outcome. In `getView` I take the cover URL into a local. It is probably a `String`, since it is passed as the URI argument of `displayImage`. When it is null or has length zero, I log a warning with the position and title. The same local is then handed to `displayImage`, so loading behaves as before. In the nickname branch I log a warning naming the position and the nickname used. Before the `get`, I log the position and the list size if the position falls outside the list. I deliberately do not return early or clamp the index. That would hide the bug and change behaviour, so `get` still throws just as it does now, only with a preceding log line that has the numbers in it. For these data-quality messages I use `Log.w` rather than the existing `log` helper, because they are not errors. Retuning the helper itself would change the level of every existing message, which is beyond this task.

In `refresh` I keep the first log line and its position. A null `result` therefore still fails on `result.size()` before anything else runs, exactly as the method's comment says. Only after that do I capture the size before appending. I then log the transition, and I log an empty batch separately, because an empty batch is the usual sign that paging has reached its end or a request came back empty.

Some examples. With two batches of 20, the log today shows "refresh sizeof  :20" twice. With the new lines each of those is followed by "refresh total  :0 -> 20" and then "refresh total  :20 -> 40". For an album at position 3 with a null middle cover URL, today `displayImage(null, ...)` runs silently. Now a warning "getView no cover url at position  :3 title  :" plus the title comes first, and the same call follows. An intro that is an empty string is not null, so it still shows as is and produces no fallback warning.

A test should check that rows render the same text and cover requests as before. It should also check that the sequence of two refreshes reports totals of 20 and 40. Finally, calling `getView` with a position equal to `getCount()` should still throw, after logging the out-of-range line.

@@ -126,14 +126,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= mAlbumsList.size()) {
+            // Logged only; get() below still throws as before.
+            log("getView position out of range  :" + position + " sizeof  :" + mAlbumsList.size());
+        }
         final CloudAlbumsEntity album = mAlbumsList.get(position);
-        imageLoader.displayImage(album.getCover_url_middle(), holder.imgAlbum, options);
+        String coverUrl = album.getCover_url_middle();
+        if (coverUrl == null || coverUrl.length() == 0) {
+            Log.w(TAG, "getView no cover url at position  :" + position
+                    + " title  :" + album.getTitle());
+        }
+        imageLoader.displayImage(coverUrl, holder.imgAlbum, options);
         holder.tvTitle.setText(album.getTitle());
         // A null intro falls back to the nickname; an empty intro string is not null, so it is
         // shown as it is.
         if (album.getIntro() != null) {
             holder.tvIntro.setText(album.getIntro());
         } else {
+            Log.w(TAG, "getView intro missing at position  :" + position
+                    + ", showing nickname  :" + album.getNickname());
             holder.tvIntro.setText(album.getNickname());
         }
 
@@ -146,8 +157,13 @@
      */
     public void refresh(List<CloudAlbumsEntity> result) {
         log("refresh sizeof  :" + result.size());
+        if (result.isEmpty()) {
+            Log.w(TAG, "refresh got an empty batch");
+        }
         if (null != mAlbumsList) {
+            int before = mAlbumsList.size();
             mAlbumsList.addAll(result);
+            log("refresh total  :" + before + " -> " + mAlbumsList.size());
         }
     }
 }
